TabletWarningHelper picks its behaviour from a bare kind number, and a method called on an object of the wrong kind fails with an error that never mentions the kind. In accept the failure can even concern the client argument, which hides the real mistake. Such a failure should state the object's kind, the type it holds and the type the method needs, and accept should report it before it touches the client. The kinds this class sets or tests should be readable by name. Exception types for a wrong or null target, kind values and correct use stay unchanged.

TabletWarningHelper holds one untyped target and one kind number, and every behaviour relies on the two agreeing. The constructors set kinds 6, 7, 1 and 2 as literals, onValueChanged tests for 4, accept tests for 8, and toString tests for 6. Nothing in those literals themselves says what they stand for, so a reader has to rely on comments: the one at the top of the file covers 6, 7, 1 and 2 but does not explain 4 or 8 at all, and those two are described only at the methods that test them.

The agreement between kind and target is checked only by plain casts. buildText does target as DeviceErrorDescriptor, handle does target as AnalyticsLogger, and the other methods follow the same pattern. When a cast fails, the runtime reports the two classes involved but knows nothing about kind. Yet kind is the first thing I would want to know, because it tells me which construction site produced the object.

accept is worse, because its casts run in an unhelpful order. Each branch casts o to its client type and calls getService before it looks at target. Every kind other than 8 also falls into the else branch. An object that should never have been passed to accept therefore usually fails on o, with a message that points at the client and says nothing about the helper that was wrongly used.

The cause is that reading target as a certain type is repeated in each method, so there is no single point where the failure could be explained. I want one private function, targetAs, that returns target as the requested type or throws a message containing kind, the held class and the expected class. A reified type parameter keeps the call sites as short as the casts they replace, and the function can be inline because it is private.

I considered checking kind at the start of each method instead. That would mean deciding which kinds are allowed everywhere, and the else branches in onValueChanged and accept deliberately accept any remaining number. I also know of a caller, MultiFunctionAdapter3, that constructs the helper with an analytics connector and kind 3, a number this class never compares against. A strict list of kinds could break callers that work today, whereas checking the type of target rejects only what the cast already rejects.

Splitting the class into one class per behaviour would remove the problem at its root, but it would change the constructors and the types that other files use. Replacing kind with an enum has the same drawback, since callers pass an Int. I therefore keep kind as an Int and give names to the six values this class itself assigns or compares. The names can be private constants in a companion object, and callers go on passing the same numbers. That list also lets someone who reads "kind 7" in an error message look up what 7 means.

The exception types should not move. A plain cast of a non-null object of the wrong class throws ClassCastException, and casting null to a non-null type throws NullPointerException. targetAs throws the same two types in the same two situations, so code that catches either one still does. Only the message text differs, and that difference is the purpose of the work.

Take an object built with the Context constructor, whose target is an android.app.Application, and call buildText on it. Under the present lines the cast to DeviceErrorDescriptor throws a ClassCastException that names the two classes and no kind. Under the new lines the exception is still a ClassCastException, but its message begins "TabletWarningHelper of kind 7 holds android.app.Application, but" and ends with the full name of DeviceErrorDescriptor followed by "is expected".

Now pass that same object to accept, with a ClientNotificationService as o and a valid task. Today kind 7 enters the else branch and fails at o as PhenotypeClient, so the error blames the client. With target resolved first, the call fails because kind 7 holds android.app.Application where java.lang.String is expected. That is the actual mistake, and it is reported before getService is called. The cast of o1 to TaskResult still comes before all of this.

To make that order hard to undo by accident, I give each accept branch its own private function that takes the typed payload as a parameter. accept then only chooses between sendClientNotification and callPhenotype, and the argument has to be resolved before either body runs. For a matching target the bodies perform the same steps as before. The notification path writes the interface token, the int 1 and the payload, and then transacts with code 1 and flag 1. The other path writes the binder, the text, an empty string and null, and then transacts with code 11. The receiving side reads the parcel by position, so none of those writes may change places.

Some locals in those branches are read and then never used: api, version and flags. They look like leftovers, but reading a static member can trigger class initialisation, and I have no proof that nothing depends on that. They move along with their code unchanged, because removing them is a separate question. The finally block that recycles the parcel also stays, and the task result is still set only after transact has succeeded.

formatDate needs separate care because it casts to Context?, which lets a null target through to DateFormats.getMonthName. Using targetAs directly would turn that null into a NullPointerException. I only call targetAs when target is non-null, so null still reaches getMonthName as it does now, and a non-null object of the wrong class gets the descriptive error. In loadConsentDisclosure the holder is cast to a non-null type today, so a null holder keeps failing there with a NullPointerException.

The comment at the top of the file has to follow. It currently names the kinds by number and says that a mismatch "fails at that cast", which would no longer describe the code. It should use the constant names and describe the message instead. The comment inside accept about who completes the task also has to refer to the named kind. toString keeps its condition, with the constant in place of 6, so its output for each kind stays the same.

A test should first pin the mismatch messages: kind, held class and expected class for buildText on a Context helper, and the same for accept, with a check that getService is never called on the client. A second case should use a null target and expect NullPointerException from handle, while formatDate passes null on to the month lookup. The last should run both accept paths with matching targets and compare the order of the parcel writes and the transaction codes, since those are the parts that moved.

@@ -1,11 +1,13 @@
 /*
  * Implements several unrelated callback interfaces in one class: the kind number chooses which
  * behaviour applies, and target holds the object that behaviour casts and uses. The secondary
- * constructors fix the kind. No argument gives kind 6, the not-null property delegate served by
- * getValue, setValue and toString. A Context gives kind 7, a DeviceErrorDescriptor gives kind 1
- * for buildText, and a holder gives kind 2, whose target loadConsentDisclosure casts. Each method
- * casts target to the type it expects, so calling one that does not match the object's target type
- * fails at that cast. onValueChanged and accept branch on kind themselves.
+ * constructors fix the kind. No argument gives KIND_NOT_NULL_PROPERTY, the not-null property
+ * delegate served by getValue, setValue and toString. A Context gives KIND_DATE_TEXT, a
+ * DeviceErrorDescriptor gives KIND_SERVICE_INFORMATION for buildText, and a holder gives
+ * KIND_CONSENT_DISCLOSURE for loadConsentDisclosure. A method that needs a certain target type
+ * reads it through targetAs, so calling one that does not match the object's target type fails
+ * with a message naming the kind, the type held and the type expected. onValueChanged and accept
+ * branch on kind themselves.
  */
 package unnamed
 
@@ -47,13 +49,27 @@
 ) : InsetsListener, TextProvider, BundleHandler, ViewEventListener, ReadWriteProperty<Any?, Any?>,
     RemoteBiConsumer {
 
-    constructor() : this(null, 6)
-
-    constructor(context: Context) : this(context, 7)
-
-    constructor(errorDescriptor: DeviceErrorDescriptor) : this(errorDescriptor, 1)
-
-    constructor(holder: ProtobufFactoryHolder?, dependency: DisclosureDependency) : this(holder, 2)
+    constructor() : this(null, KIND_NOT_NULL_PROPERTY)
+
+    constructor(context: Context) : this(context, KIND_DATE_TEXT)
+
+    constructor(errorDescriptor: DeviceErrorDescriptor) : this(errorDescriptor, KIND_SERVICE_INFORMATION)
+
+    constructor(holder: ProtobufFactoryHolder?, dependency: DisclosureDependency) :
+        this(holder, KIND_CONSENT_DISCLOSURE)
+
+    /**
+     * Returns target as T. A target of another type throws ClassCastException and a null target
+     * throws NullPointerException, as a plain cast does, but the message also names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val held = target
+        if (held is T) return held
+        val message = "TabletWarningHelper of kind $kind holds ${held?.javaClass?.name}, " +
+            "but ${T::class.java.name} is expected"
+        if (held == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 
     private fun onUpdate(owner: ScreenCallbacks3) {}
 
@@ -77,7 +93,7 @@
      * separated by blank lines.
      */
     override fun buildText(context: Context): SpannableStringBuilder = SpannableStringBuilder().apply {
-        val errorDescriptor = target as DeviceErrorDescriptor
+        val errorDescriptor = targetAs<DeviceErrorDescriptor>()
 
         // resolveAttribute fills the TypedValue with the resolved attribute, and its data field
         // holds the colour int applied below as the heading's foreground colour.
@@ -143,60 +159,73 @@
      */
     override fun onValueChanged(value: Float) {
         when (kind) {
-            4 -> ((target as DhwSavingCalculatorFragment).getPresenter() as DhwSavingCalculatorPresenter).setSavingsAmount(value)
-            else -> ((target as CalculatorFragment).getPresenter() as CalculatorPresenter).setAmount(value)
+            KIND_DHW_SAVING ->
+                (targetAs<DhwSavingCalculatorFragment>().getPresenter() as DhwSavingCalculatorPresenter).setSavingsAmount(value)
+            else -> (targetAs<CalculatorFragment>().getPresenter() as CalculatorPresenter).setAmount(value)
         }
     }
 
     @Throws(RemoteException::class)
     override fun accept(o: Any?, o1: Any?) {
 
-        // o1 is the task to complete; kind 8 completes it directly, while the other branch hands
-        // it to a callback stub.
+        // o1 is the task to complete; KIND_CLIENT_NOTIFICATION completes it directly, while the
+        // other branch hands it to a callback stub.
         val taskResult = o1 as TaskResult<Any?>
+        // target is resolved before o is cast or its service is used, so an object of the wrong
+        // kind is reported as such and not as a wrong client.
         when (kind) {
-            // Kind 8 writes the interface token, an int 1 and then target's parcel data, and sends
-            // them with transaction code 1 and flag 1, which is IBinder.FLAG_ONEWAY, so no reply
-            // parcel is passed.
-            8 -> {
-
-                val client = o as ClientNotificationService
-                val api = ClientNotificationClient.API
-                val service = client.getService() as ServiceBinderProxy
-                val data = target as com.google.android.gms.common.internal.zab
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
-                val flags: Int = ParcelUtils.flags
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
-                try {
-                    service.binder.transact(1, parcel, null, 1)
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even if transact throws;
-                    // in that case the task result below is never set.
-                    parcel.recycle()
-                }
-                taskResult.setResult(null)
-            }
-            else -> {
-
-                val client = o as PhenotypeClient
-                val version: Int = PhenotypeApi.VERSION
-                // The stub wraps taskResult so the remote side completes the task through the
-                // callback, not through this method.
-                val callback = PhenotypeCallbackStub(taskResult)
-                val service = client.getService() as BinderServiceClient
-                val text = target as String
-                val parcel = service.obtainParcel()
-                ParcelHelper.writeBinder(parcel, callback)
-                // Parcel contents are read by position, so the order here (target, then an empty
-                // string, then null) has to match what the receiving side expects.
-                parcel.writeString(text)
-                parcel.writeString("")
-                parcel.writeString(null)
-                service.transact(11, parcel)
-            }
-        }
+            KIND_CLIENT_NOTIFICATION -> sendClientNotification(
+                o,
+                targetAs<com.google.android.gms.common.internal.zab>(),
+                taskResult,
+            )
+            else -> callPhenotype(o, targetAs<String>(), taskResult)
+        }
+    }
+
+    /**
+     * Writes the interface token, an int 1 and then data's parcel contents, and sends them with
+     * transaction code 1 and flag 1, which is IBinder.FLAG_ONEWAY, so no reply parcel is passed.
+     */
+    private fun sendClientNotification(
+        o: Any?,
+        data: com.google.android.gms.common.internal.zab,
+        taskResult: TaskResult<Any?>,
+    ) {
+        val client = o as ClientNotificationService
+        val api = ClientNotificationClient.API
+        val service = client.getService() as ServiceBinderProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.descriptor)
+        val flags: Int = ParcelUtils.flags
+        parcel.writeInt(1)
+        data.writeToParcel(parcel, 0)
+        try {
+            service.binder.transact(1, parcel, null, 1)
+        } finally {
+            // Recycling in finally returns the parcel to the pool even if transact throws; in that
+            // case the task result below is never set.
+            parcel.recycle()
+        }
+        taskResult.setResult(null)
+    }
+
+    /** Sends text with transaction code 11, together with a callback that completes the task. */
+    private fun callPhenotype(o: Any?, text: String, taskResult: TaskResult<Any?>) {
+        val client = o as PhenotypeClient
+        val version: Int = PhenotypeApi.VERSION
+        // The stub wraps taskResult so the remote side completes the task through the callback,
+        // not through this method.
+        val callback = PhenotypeCallbackStub(taskResult)
+        val service = client.getService() as BinderServiceClient
+        val parcel = service.obtainParcel()
+        ParcelHelper.writeBinder(parcel, callback)
+        // Parcel contents are read by position, so the order here (text, then an empty string,
+        // then null) has to match what the receiving side expects.
+        parcel.writeString(text)
+        parcel.writeString("")
+        parcel.writeString(null)
+        service.transact(11, parcel)
     }
 
     /**
@@ -215,7 +244,7 @@
      * and _ae.
      */
     override fun handle(bundle: Bundle?) {
-        (target as AnalyticsLogger).logEvent("clx", "_ae", bundle)
+        targetAs<AnalyticsLogger>().logEvent("clx", "_ae", bundle)
     }
 
     /**
@@ -224,7 +253,7 @@
      * errors propagate to the caller.
      */
     fun loadConsentDisclosure(s: String): ConsentDisclosureObject {
-        val source = (target as ProtobufFactoryHolder).value
+        val source = targetAs<ProtobufFactoryHolder>().value
         val body = (source as JsBridge).createSession(s, null).body
         val json = JsonParserKt.a
         return json.decodeFromString(
@@ -241,7 +270,9 @@
     fun formatDate(date: Date, timeZone: TimeZone): String {
         val localDate: LocalDate = CommonUtils3.dateToLocalDate(date, timeZone)
         val month: Int = localDate.month.value
-        val monthName: String = DateFormats.getMonthName(target as Context?, month - 1)
+        // A null target is passed on as a null context; only a wrong type is rejected here.
+        val context = target?.let { targetAs<Context>() }
+        val monthName: String = DateFormats.getMonthName(context, month - 1)
         return String.format(
             Locale.getDefault(),
             "%d %s %d",
@@ -270,7 +301,7 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets2): WindowInsets2 {
         var insets = windowInsets
         val d = windowInsets.insetTop()
-        val d2 = target as AppCompatDelegateHost
+        val d2 = targetAs<AppCompatDelegateHost>()
         var d3 = windowInsets.insetTop()
         val actionModeView = d2.actionModeView
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -375,11 +406,22 @@
     override fun toString(): String {
         // Only kind 6 gets the property description, such as "NotNullProperty(value=42)" or
         // "NotNullProperty(value not initialized yet)"; other kinds use the default object text.
-        if (kind != 6) return super.toString()
+        if (kind != KIND_NOT_NULL_PROPERTY) return super.toString()
         return buildString {
             append("NotNullProperty(")
             if (target != null) append("value=$target") else append("value not initialized yet")
             append(')')
         }
     }
+
+    // The kinds this class sets or tests itself. Callers pass the numbers, so the values must not
+    // change; other numbers are allowed and take the else branches.
+    private companion object {
+        const val KIND_SERVICE_INFORMATION = 1
+        const val KIND_CONSENT_DISCLOSURE = 2
+        const val KIND_DHW_SAVING = 4
+        const val KIND_NOT_NULL_PROPERTY = 6
+        const val KIND_DATE_TEXT = 7
+        const val KIND_CLIENT_NOTIFICATION = 8
+    }
 }
